The action panel can restore the wrong extra choice from the project's saved preferences. Both selectors store their id under one preference. If the newly saved action has a selector with nothing chosen in it, the id left by the other selector stays and is later applied as though it belonged to the new action. A tag id can then preselect an unrelated referrer category, or the reverse. A leftover id should come back only if the action saved just before was the same one; otherwise nothing extra should be restored. Preference names and normal saves must stay as they are.

The panel remembers two things in the project's int preferences: the selected action, under kLastSelectedActionId, and the id chosen in that action's selector, under kLastExtraSelectionId. The second key serves two kinds of value. A CategoryFilter writes a referrer category id there and a LinkCategoryFilter writes a link category id, and nothing in the number itself says which kind it is. It only makes sense when read together with the stored action.

SavePrefsToProject breaks that pairing in one situation. It writes the new action id first and unconditionally, then asks the matching selector for its choice. When the selector returns null, the method leaves with the remark that the pref should not be overwritten. That is reasonable if the action is the same as last time, because the old id came from the same selector. If the action has changed, the old id now sits next to an action it was never saved for.

LoadPrefsFromProject has no way to notice. It picks the selector from the stored action, reads the extra id, and skips the restore only when the value is -2. Any other number goes straight into SelectCategory on whichever selector applies. Link categories and referrer categories are probably numbered independently, so the same small number can easily exist in both, and the user would see a plausible but unrelated entry preselected. FilterActionWizard both loads and saves through these methods, and goes on to use the panel's selection when it applies a referrer action, so a wrong preselection is not purely cosmetic.

As an example, say action 4 is tagging, action 3 is assigning to a category, and the project holds action 4 with extra id 7. The user switches to action 3, no category is selected, and the prefs are saved. Under the present lines the store then holds action 3 and extra id 7, and the next load calls SelectCategory(7) on the category filter. Under the new lines the previous action, 4, is read before it is replaced, it differs from 3, and the extra pref becomes -2. The next load sees that value and returns without touching the selector.

The second example is the one the existing remark is there to protect. The store holds action 3 with extra id 5, and action 3 is saved again with no category selected. The previous and new actions are equal, so the 5 is left alone, exactly as happens now, and the next load offers category 5 again. A save with a real selection also behaves as before: the null check is passed and the id is written under the same key.

I considered giving each selector its own preference key. That would let both ids be remembered side by side, but projects that only have the shared key would need a fallback, and that fallback would run into the same question of whose id it is. Keeping one key and making sure its value always fits the action beside it is smaller, and it needs no conversion of what is already stored. The value -2 already means that no extra selection has been saved, so the loading side understands it today without a new rule.

Simply writing -2 on every empty selection would be shorter still, but it would throw away an id that still fits and go against the deliberate choice not to overwrite it. Comparing the previous action with the new one separates the two cases. The read has to come before the setIntPref call for the action, since afterwards both values would be identical and the comparison would never find a difference. For a project with no stored action I use the default 0; if that differs from the new action, the write of -2 matches what a missing extra pref already yields on load.

There is one consequence I accept. If an action without a selector is saved in between, the extra id stays stored during that save, but the following save of a selector action with nothing chosen drops it, even if the id once came from that same selector. The store no longer records whose id it was at that point, so restoring it would be a guess. A project that already holds a mismatched pair is not repaired on load either, because the pair looks like any other; it is put right the next time a real choice is saved, or when a different selector action is saved empty.

Since -2 is now written as well as used as a read default, I want it to have a name, kNoExtraSelection, shared by the saving side and both loading branches. Otherwise the literal would appear in several spots that must agree. The comment on the keys also needs to say what keeps the stored id and the action in step.

A test should cover the switch in both directions, tag to category and category to tag, with an empty selector on the second save, and check that the extra pref reads -2. It should also check that repeating the same action with an empty selector keeps the earlier id, and that a real selection still overwrites whatever was stored. The case with a selectorless action in between deserves its own check, so that the loss there is pinned down as intended.

@@ -474,11 +474,18 @@
 	}
 
 	/**
-	 * Both selectors share the extra-selection key, so the stored id's meaning depends on which
-	 * action was saved with it.
+	 * Both selectors share the extra-selection key, so the stored id only makes sense together with
+	 * the stored action. SavePrefsToProject keeps the two in step: an id left by another action is
+	 * either replaced by the new selection or dropped.
 	 */
 	private static final String kLastSelectedActionId = "ActionPanel.LastSelectedActionId";
 	private static final String kLastExtraSelectionId = "ActionPanel.LastExtraSelectionId";
+
+	/**
+	 * Value of the extra-selection pref when there is no id to restore, either because none was
+	 * ever saved or because the saved one belonged to another action.
+	 */
+	private static final int kNoExtraSelection = -2;
 
 	public void LoadPrefsFromProject()
 	{
@@ -497,16 +504,16 @@
 		{
 			if( extraComponent instanceof CategoryFilter)
 			{
-				// -2 marks that no extra selection has been saved.
-				int catId = mProject.getDatabase().getIntPref( kLastExtraSelectionId, -2);
-				if( catId == -2 )
+				// Without an id saved for this action the selector keeps its own initial state.
+				int catId = mProject.getDatabase().getIntPref( kLastExtraSelectionId, kNoExtraSelection);
+				if( catId == kNoExtraSelection )
 					return;
 				((CategoryFilter)extraComponent).SelectCategory(catId);
 			}
 			else if( extraComponent instanceof LinkCategoryFilter)
 			{
-				int catId = mProject.getDatabase().getIntPref( kLastExtraSelectionId, -2);
-				if( catId == -2 )
+				int catId = mProject.getDatabase().getIntPref( kLastExtraSelectionId, kNoExtraSelection);
+				if( catId == kNoExtraSelection )
 					return;
 
 				((LinkCategoryFilter)extraComponent).SelectCategory(catId);
@@ -514,8 +521,25 @@
 		}
 	}
 
+	/**
+	 * For a saved action whose selector has nothing selected. The stored extra id is kept when the
+	 * same action was stored before, and dropped otherwise, because the other selector's id would
+	 * be taken for the wrong kind of category on the next load.
+	 */
+	private void KeepOrDropExtraSelection(int previousActionId, int actionId)
+	{
+		if( previousActionId == actionId )
+			return; // don't overwrite pref, the id came from this selector
+
+		mProject.getDatabase().setIntPref( kLastExtraSelectionId, kNoExtraSelection );
+	}
+
 	public void SavePrefsToProject()
 	{
+		// Must be read before the new action replaces it below; it tells which action the stored
+		// extra id was saved with.
+		int previousActionId = mProject.getDatabase().getIntPref( kLastSelectedActionId, 0);
+
 		// With no radio selected this stores -1, and the lookup below then returns null.
 		int actionId = GetSelectedAction();
 		mProject.getDatabase().setIntPref( kLastSelectedActionId, actionId );
@@ -526,7 +550,10 @@
 			{
 				ReferrerCategory refCat = ((CategoryFilter)extraComponent).GetSelectedCategory();
 				if( refCat == null )
-					return; // don't overwrite pref
+				{
+					KeepOrDropExtraSelection( previousActionId, actionId );
+					return;
+				}
 
 				mProject.getDatabase().setIntPref(kLastExtraSelectionId, refCat.GetId());
 			}
@@ -534,7 +561,10 @@
 			{
 				LinkCategory linkCat = ((LinkCategoryFilter)extraComponent).GetSelectedLinkCategory();
 				if( linkCat == null )
-					return; // don't overwrite pref
+				{
+					KeepOrDropExtraSelection( previousActionId, actionId );
+					return;
+				}
 
 				mProject.getDatabase().setIntPref(kLastExtraSelectionId, linkCat.GetID());
 			}
